Debundling a message bundle that was built in memory hands back its source messages untouched, so a source that is itself a bundle comes out unsplit and the receiver has to notice and split it again. Debundling should yield only single messages, in order, at any nesting depth, in an array independent of the bundle. Sources that are already single should still come back as the same objects. An inner bundle that cannot be split should make the call fail.

debundleMessages has three outcomes today. A message that is not a bundle returns itself in a one-element array, a parsed bundle is split into as many messages as its common header counts, and a bundle built in memory returns _toBundle directly. The last one is the weak spot. _toBundle holds elements of type TransportMessageV1_Base, and any of those can answer true to isBundle. Nothing in that branch looks at them, so an inner bundle passes straight through as if it were one message.

Take a bundle built from a single message A and a bundle B that carries B1 and B2. The present line returns the two elements A and B, and whoever walks the array meets a bundle where a message is expected. With the new code each source is debundled in turn, giving the parts {A} and {B1, B2}, a count of 3, and the result A, B1, B2. For a bundle built from two single messages A and C, each source returns itself, so the result is still the same two objects in the same order.

I considered flattening when the bundle is built instead. That would force the bytes of a parsed inner bundle to be split even if the outer bundle is only ever going to be serialized, and it would probably disturb how the payload is put together. Splitting on debundle keeps the work where it is asked for. Calling debundleMessages on each source also reuses all three existing outcomes: a single source, a parsed inner bundle and an in-memory inner bundle each need no case of their own, and deeper nesting follows from the recursion. I size the result from the parts actually returned and not from the header's message count, so the array cannot end up with empty slots if the two ever disagree.

Two side effects are worth knowing. The caller now receives a fresh array and no longer the bundle's own _toBundle, so overwriting an element cannot alter the bundle. And a parsed inner bundle with bad bytes can now raise TransportMessageException from this branch; the method already declares it, so its callers in TransportMessageV1_0 and TransportMessageV2_0 compile unchanged. The comment on the method needs mending too, because it promises a copied common header counting one message for every result, which has never held for sources returned as they are. I word it so that the promise covers only messages split out of a parsed bundle.

A test should pin down the mixed case above with its order and length, a bundle nested two levels deep, and a parsed bundle used as a source, whose messages should each count one. It should also check that a flat in-memory bundle still returns the identical source objects, and that changing the returned array leaves a second debundle unaffected. Whether the bundle size limit already accounts for inner bundles still has to be checked, but this change does not depend on it.

@@ -144,13 +144,16 @@
     }
 
     /**
-     * @return the messages this one carries, each with a copy of the bundle's common header that
-     *         counts one message; this message itself if it is not a bundle
+     * Splits this message into single messages, in order; no bundle is left among them.
+     *
+     * @return this message itself if it is not a bundle. Messages split out of a parsed bundle
+     *         each have a copy of that bundle's common header that counts one message; single
+     *         messages that a bundle was built from in memory are returned as they are
      */
     TransportMessageV1_Base[] debundleMessages() throws TransportMessageException
     {
         if (!_commonHeader.isBundle()) return new TransportMessageV1_Base[] {this};
-        if (_toBundle != null) return _toBundle;
+        if (_toBundle != null) return debundleSources();
 
         TransportMessageV1_Base[] messages = new TransportMessageV1_Base[_commonHeader.getMessageCount()];
         CompressedBuffer bundle = new CompressedBuffer(_bundle.getBuffer());
@@ -166,6 +169,27 @@
         return messages;
     }
 
+    /** @return the source messages of a bundle built in memory, with each bundle among them split */
+    private TransportMessageV1_Base[] debundleSources() throws TransportMessageException
+    {
+        TransportMessageV1_Base[][] parts = new TransportMessageV1_Base[_toBundle.length][];
+        int count = 0;
+        for (int i = 0; i < parts.length; i++)
+        {
+            parts[i] = _toBundle[i].debundleMessages();
+            count += parts[i].length;
+        }
+
+        TransportMessageV1_Base[] messages = new TransportMessageV1_Base[count];
+        int next = 0;
+        for (int i = 0; i < parts.length; i++)
+        {
+            System.arraycopy(parts[i], 0, messages, next, parts[i].length);
+            next += parts[i].length;
+        }
+        return messages;
+    }
+
     private int getPayloadLength()
     {
         if (!_commonHeader.isBundle())
